The New Link dialog lists every node as "ID:name" in whatever order the node table hands them back. In a story with many nodes, finding the destination means scanning an unordered list, and names differing only in capitalisation end up scattered. The list should instead be ordered by node name, ignoring case, with the node ID breaking ties so that nodes sharing a name always appear in the same order. Entries must keep their "ID:name" form and picking one must link to the same node as now.

Today `newLink` walks the list from `datatable.getList(hteditor.NODES)`, treating `#f` as empty. For each entry, whose car is the node ID and whose cdr is the node object, it conses a label of the form number, colon, name onto `choices`. The labels are pushed onto the front, so `LList.reverseInPlace(choices)` restores the table's own order before the list goes to `dialog.makeInputDialogboxMultiple`. Nothing orders the list by anything a user would recognise. Whatever the table produces is what the dialog shows. That is the gap.

I want the labels ordered by the node's name, compared without regard to case, because the name is the part a writer remembers. Two nodes can share a name, and for those the order should still be stable, so the ID breaks ties numerically. It should not compare as text, where "10" would sort before "2".

One option is to keep building the label strings as now and sort those. That sorts on the "ID:" prefix first, which is exactly the ordering I am trying to avoid. Pulling the name back out of the label would be fragile, because a name may itself contain a colon. So I split the work in two. The loop collects pairs of ID and name, asking each node for its `"name"` once. Those pairs are sorted, and the labels are then built from the sorted pairs. The comparator is a static `Comparator<Pair>`. It uses `String.CASE_INSENSITIVE_ORDER` on the cdr's string form and falls back to `Double.compare` on the IDs as `Number`s. It sits next to the `ModuleMethod` fields, and I use an anonymous class there because that matches the rest of the class's plain style. The sort itself is `java.util.Collections.sort` over an `ArrayList`, so three `java.util` imports are needed.

The label format stays the same, built with `stringAppend` from `number$To$String` of the ID, a colon and the name. The dialog call, the null check for cancel and the parsing of the choice are also unchanged. That parsing splits the chosen label on ":" and converts the first piece back with `string$To$Number`. Because the ID still comes first, a name with colons in it parses to the right node exactly as before. The building loop conses labels onto the front as before, and the reverse still runs, so the final list comes out in sorted order rather than reversed.

Take an example where the table yields the entries (1 . Start), (2 . end) and (10 . Middle) in that order. Under the present lines the dialog lists "1:Start", "2:end", "10:Middle". With the change it lists "2:end", "10:Middle", "1:Start", since "end" < "Middle" < "Start" when case is ignored. Now suppose two nodes 12 and 3 are both named "Ending". They come out as "3:Ending" then "12:Ending" whatever their table order, because 3 < 12 numerically. A plain text comparison would have put "12" first.

For edge cases, an empty table or `#f` from `getList` still yields an empty list for the dialog, as today. The name is compared through `toString()`, which gives the text for Java strings and for Kawa's string types alike. This probably holds for whatever `ask(..., "name")` returns, since the old code already fed that value straight into `stringAppend`. The sort is stable, but with the ID tie-break, equal keys only arise for identical IDs, which the table should not contain.

Only `newLink`'s behaviour that a user sees changes, namely the order of the offered choices. `makeLink` still receives the chosen node's number, and the other procedures are not involved. The javadoc on `newLink` says it asks for the destination node, and I extend it to say the nodes are offered ordered by name.

A test should put nodes in the table with names differing in case and with a shared name under IDs like 3 and 12. It should then check that the list passed to the dialog is ordered case-insensitively by name, with the numeric ID breaking ties. It should also check that choosing any entry passes the matching ID on to `makeLink`, including for a name that contains a colon.

@@ -7,6 +7,10 @@
 
 import kawa.lib.kawa.regex;
 import kawa.lib.numbers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One node editor window: a hypertext pane on a node, whose text goes back into the node as it
@@ -22,6 +26,20 @@
   final ModuleMethod storeTextProc = new ModuleMethod(this, 2, null, 4097);
   final ModuleMethod newLinkProc = new ModuleMethod(this, 3, null, 4097);
   final ModuleMethod ignoreProc = new ModuleMethod(this, 4, null, 4097);
+
+  /**
+   * Orders (ID . name) pairs for the New Link dialog: by name ignoring case, then by ID.
+   */
+  static final Comparator<Pair> BY_NODE_NAME = new Comparator<Pair>()
+  {
+    public int compare(Pair a, Pair b)
+    {
+      int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getCdr().toString(), b.getCdr().toString());
+      if (byName != 0)
+        return byName;
+      return Double.compare(((Number) a.getCar()).doubleValue(), ((Number) b.getCar()).doubleValue());
+    }
+  };
 
   Object enableNewLink(Object enable)
   {
@@ -39,17 +57,22 @@
   }
 
   /**
-   * The New Link command: asks for the destination node, then links the selection to it.
+   * The New Link command: asks for the destination node, offering the nodes ordered by name,
+   * then links the selection to it.
    */
   Object newLink(Object actionEvent)
   {
-    Object choices = LList.Empty;
+    ArrayList<Pair> entries = new ArrayList<Pair>();
     Object nodes = datatable.getList(hteditor.NODES);
     for (Object l = nodes == Boolean.FALSE ? LList.Empty : nodes; l instanceof Pair; l = ((Pair) l).getCdr())
       {
         Pair entry = (Pair) ((Pair) l).getCar();
-        choices = Pair.make(kawa.lib.strings.stringAppend(new Object[] { numbers.number$To$String((Number) entry.getCar()), ":", hteditor.ask(entry.getCdr(), "name") }).toString(), choices);
+        entries.add(Pair.make(entry.getCar(), hteditor.ask(entry.getCdr(), "name")));
       }
+    Collections.sort(entries, BY_NODE_NAME);
+    Object choices = LList.Empty;
+    for (Pair entry : entries)
+      choices = Pair.make(kawa.lib.strings.stringAppend(new Object[] { numbers.number$To$String((Number) entry.getCar()), ":", entry.getCdr() }).toString(), choices);
     Object choice = dialog.makeInputDialogboxMultiple(this.window, "Link to node", "New Link", LList.reverseInPlace(choices));
     if (choice == null)
       return Values.empty;
